When a token request fails before it gets under way, the caller hears nothing: the failure is logged and neither the result nor the error side of the callback runs. A caller also cannot give up on a request, so a screen that has closed stays referenced and may still be called back.

Every request that fails to start should reach the error side, distinguishable from fetch errors. A request should report one outcome at most, even if the fetch answers again. Callers should be able to abandon a request and be released. Existing calls, including a null callback, must keep working.

The weak spot is requestToken. It hands fetchToken an anonymous ResultCallback that forwards to the caller's TokenCallback, and it wraps the whole start in a try. If getInstance or fetchToken throws, the catch passes the exception to Logger5 and the method ends normally. The comment there admits it: neither onResult nor onError runs. A caller that shows a spinner or queues work behind the token has no way to learn that the answer will never come.

The second gap is lifetime. The anonymous class captures the callback parameter directly, so whatever that callback references stays reachable for as long as the fetch keeps its ResultCallback. The method returns void, so the caller holds nothing with which to say it has lost interest. On Android that matters, because a callback written inside an Activity usually drags the Activity along with it.

The two belong together, because both are about how a request ends. I want each request to have one pending callback that is taken out exactly once: by a result, by an error, by a start failure or by the caller giving up. An AtomicReference holding the callback expresses that directly. Whoever swaps it to null first owns the outcome, and everyone later finds nothing to call. The swap also drops the reference, so the release comes without further work.

The obvious smaller step is to call callback.onError from the catch and stop there. That is wrong in one case the present code allows. If fetchToken answers on the spot, onResult runs inside the try, and an exception thrown by the caller's own onResult lands in the same catch. A bare onError call would then report a failure for a request that had already delivered its token. With the single take, the catch finds the reference empty and only the log entry remains, as now.

Take a concrete start failure: fetchToken throws an IllegalStateException. Under the present lines it is logged, requestToken returns, and a callback that overrides onError sees nothing. Under the new lines it is still logged, and then onError receives ERROR_NOT_STARTED, which is Integer.MIN_VALUE or -2147483648, together with that same exception.

Now take a fetch that calls onSuccess with "abc" and later with "def". Today handleResult forwards both, so onResult runs twice. Afterwards the caller gets "abc" and the second answer is dropped. If the caller cancels before the first answer, neither string arrives. This is the one place where a working caller could notice a difference, so it still has to be checked that fetchToken does not deliberately answer twice, for instance with a stored token followed by a refreshed one. For something named a token request I think a single outcome is the right contract.

The start failure needs a code because onError takes an int. I cannot rule out a clash with the codes fetchToken passes, but they are probably small numbers, and Integer.MIN_VALUE is as far from those as an int gets. A named constant on TokenCallback puts it where implementers of onError will look. The throwable carries the real cause, so the code only has to say which phase failed.

There is a trap in calling the caller from the catch. At present an exception from getInstance, fetchToken or a callback run inside the try never escapes requestToken, and the closing AppMethodBeat.o(51802) is reached. If the caller's onError threw from within the catch, both would be lost. So that delivery gets its own small try, and a failure there is logged the way the others are. Errors that are not Exceptions pass through as they do now.

Changing the return type from void to a TokenRequest keeps existing source valid, since a call used as a statement may ignore its value. AppInitializer passes a lambda to requestToken, and that still compiles: TokenCallback keeps onResult as its only abstract method, and an interface constant does not affect that. Such a lambda also inherits the empty onError, so start failures remain silent for it, just as fetch errors are. Anything built separately against the void signature would need rebuilding, but this is probably all one build.

Null callbacks need no branch of their own. An AtomicReference created with null behaves like one whose callback has already been taken, so results are dropped as they are today, and cancel returns false because there was nothing to withdraw. cancel returning true means that this call withdrew the callback and it will never run. False can also mean that another thread has just taken it and may still be inside it, and the comment should say so. I also want it stated that cancel does not stop the fetch itself: I have no evidence that fetchToken offers a way to do that, and promising it would mislead.

One timing detail deserves documentation. A start failure is delivered on the calling thread before requestToken returns, so a caller that stores the returned request in a field has not done so when onError runs. Posting to a handler would avoid that, but it would impose a thread the present code never chooses. The trace calls in the existing methods stay with their numbers. I give the new methods none, because those numbers are probably allocated elsewhere and an invented one could collide.

Tests should pin down the endings. A throwing fetchToken gives exactly one onError with ERROR_NOT_STARTED and the thrown exception. An onResult that throws during an immediate answer gives no onError afterwards. Two successes give one onResult, and an error after a success gives nothing more. cancel before an answer returns true and silences both sides, while a second cancel, or one after delivery, returns false. A null callback passes through success, error and start failure without throwing, and an onError that throws during a start failure does not escape requestToken.

@@ -2,7 +2,8 @@
  * Static helpers that read a token and a device id, start token setup, and ask for a token
  * asynchronously. The two getters turn any exception into a logged empty string, so callers cannot
  * tell a failure from an empty value. requestToken reports instead through a TokenCallback, which
- * may be null.
+ * may be null. It reports one outcome at most, a failure to start included, and returns a
+ * TokenRequest with which the caller can give the request up.
  */
 package com.baidu;
 
@@ -11,6 +12,8 @@
 
 import com.baidu.android.common.util.DeviceId;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceTokenUtil {
 
@@ -67,11 +70,21 @@
         AppMethodBeat.o(51815);
     }
 
-    public static void requestToken(Context context, TokenCallback callback) {
+    /**
+     * Asks for a token. The callback hears of one outcome at most; later answers are dropped.
+     * If the fetch cannot be started, onError runs with ERROR_NOT_STARTED on the calling thread,
+     * before this method returns.
+     *
+     * @param context  Context used to reach the component
+     * @param callback receives the outcome, may be null
+     * @return the request, never null; callers with no need to cancel can ignore it
+     */
+    public static TokenRequest requestToken(Context context, TokenCallback callback) {
         AppMethodBeat.i(51802);
+        TokenRequest request = new TokenRequest(callback);
         try {
-            // The caller's callback is wrapped in an adapter that checks it for null, so passing
-            // null is allowed and results are then dropped.
+            // The adapter holds only the request, not the caller's callback, so cancelling
+            // releases the callback even while the fetch is still running.
             ComponentManager.getInstance(context).fetchToken(new ResultCallback<String>() {
                 @Override // com.baidu.ResultCallback
                 public void onSuccess(String str, Bundle bundle) {
@@ -83,38 +96,79 @@
                 // The Bundle is ignored; only the string reaches the caller's callback.
                 public void handleResult(String str, Bundle bundle) {
                     AppMethodBeat.i(50452);
-                    TokenCallback tokenCallback = callback;
-                    if (tokenCallback != null) {
-                        tokenCallback.onResult(str);
-                    }
+                    request.deliverResult(str);
                     AppMethodBeat.o(50452);
                 }
 
                 @Override // com.baidu.ResultCallback
                 public void onError(int code, Throwable throwable, Bundle bundle) {
                     AppMethodBeat.i(50459);
-                    TokenCallback tokenCallback = callback;
-                    if (tokenCallback != null) {
-                        tokenCallback.onError(code, throwable);
-                    }
+                    request.deliverError(code, throwable);
                     AppMethodBeat.o(50459);
                 }
             });
         } catch (Exception e) {
-            // A failure thrown while starting the fetch is only logged, so neither onResult nor
-            // onError runs for this request.
             Logger5.log(e);
+            // The exception may also come from a callback that ran inside fetchToken. The outcome
+            // is then already taken and the delivery below does nothing.
+            try {
+                request.deliverError(TokenCallback.ERROR_NOT_STARTED, e);
+            } catch (Exception callbackFailure) {
+                Logger5.log(callbackFailure);
+            }
         }
         AppMethodBeat.o(51802);
+        return request;
     }
 
     /**
      * Implementers must supply onResult only; onError defaults to doing nothing, so errors go
-     * unseen unless it is overridden.
+     * unseen unless it is overridden. At most one of the two runs, once, for each request.
      */
     public interface TokenCallback {
+        /** Code passed to onError when the fetch could not be started; the throwable says why. */
+        int ERROR_NOT_STARTED = Integer.MIN_VALUE;
+
         default void onError(int code, Throwable throwable) {}
 
         void onResult(String str);
     }
+
+    /**
+     * A single requestToken call. It keeps the caller's callback until the first outcome or until
+     * cancel, whichever comes first, and then lets go of it.
+     */
+    public static final class TokenRequest {
+        // Whoever swaps the callback out owns the outcome; null means taken, cancelled or never set.
+        private final AtomicReference<TokenCallback> pending;
+
+        private TokenRequest(TokenCallback callback) {
+            pending = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Gives the request up and releases the callback. The fetch itself is not stopped; its
+         * answer is dropped.
+         *
+         * @return true if the callback was withdrawn and will never run; false if there was none
+         *         left to withdraw, in which case it may still be running on another thread
+         */
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+
+        private void deliverResult(String str) {
+            TokenCallback tokenCallback = pending.getAndSet(null);
+            if (tokenCallback != null) {
+                tokenCallback.onResult(str);
+            }
+        }
+
+        private void deliverError(int code, Throwable throwable) {
+            TokenCallback tokenCallback = pending.getAndSet(null);
+            if (tokenCallback != null) {
+                tokenCallback.onError(code, throwable);
+            }
+        }
+    }
 }
